Alipay results do not say which payment they belong to. Every Alipay payment shares one handler, and that handler reports failures with whatever order number was set last. A wallet recharge paid with Alipay therefore fails with a stale order number, or with null, instead of its product id. A verified recharge success reports whatever the server returns. Starting a second payment before the first result arrives makes the first payment's failure name the wrong order.

Each Alipay result should report the payment that started it. Orders should report their order number. Recharges should report the product id as text, as the WeChat path already does. When the server's verification reply has no order number, an order's success should report the order's own number instead of an empty string.

Today every Alipay payment hands the same mHandler to AliPayer.pay, both from payOrder and from payWallet. When the result message arrives, the handler has no idea which payment produced it. Its failure branch reads the orderNo field, and only payOrder ever writes that field. Its success branch calls checkSign(resultInfo), and the task started there reports whatever checktheSign returned. That value is the server's orderNo read through optString, so it is an empty string when the reply lacks one.

That shared state causes three concrete faults. A recharge started with payWallet(7, 2) maps to payMode 1 and goes to Alipay. If the user cancels, the status is not 9000 or 8000, so the callback gets onFail(orderNo). If no order was paid on this OrderPlatform, that is null. If one was, it is that order's number, and neither is the "7" that the recharge screen would expect. The WeChat branch of the same method already reports String.valueOf(productId), so the two payment routes of one recharge disagree about what the callback string means. The PayCallback documentation says the string is the product id as text for wallet recharges, so the Alipay path is the one that is wrong.

The second fault is the race the field comment already admits to. Suppose payOrder("A1", ...) starts Alipay, and payOrder("B2", ...) is then called before A1's result comes back. The field now holds "B2", and a failure of A1 is reported as onFail("B2"). The third fault is the verified success of a recharge. It reports the server's orderNo, which for a recharge is at best some server-side number and at worst an empty string. It is never the product id the caller was told to expect.

The natural fix is to bind the identifier to the handler rather than to the platform. Each Alipay payment gets its own Handler carrying the string it must report. For payOrder that is the order number. For payWallet it is String.valueOf(productId). A failure then reports that bound value, and the orderNo field stops mattering for Alipay.

I turn the anonymous mHandler into a private inner class, AliResultHandler, with a constructor that stores payId and a flag. It extends Handler and keeps its handleMessage at the same indentation as before. An alternative is a factory method that returns an anonymous Handler, but that would shift the whole body one level deeper for no gain. The class form keeps the status logic textually identical apart from the two places that need the identifier. Both pay sites then construct a fresh AliResultHandler right where they call AliPayer.pay.

Those sites sit inside onPostExecute, which runs on the main thread. The handler is therefore created on a thread with a Looper, as the old field was when the platform was built from a fragment. The @SuppressLint("HandlerLeak") annotation moves to the class, because the class is still a non-static inner Handler.

I considered a simpler alternative: have payWallet write String.valueOf(productId) into the orderNo field before starting. That would fix the recharge failure string. It would still leave the race between two payments, and it would still leave the verified recharge success reporting the server's value. It would also make the field mean "order number or product id", which contradicts its name. Binding per payment fixes all three at once without touching the field's meaning.

The orderNo field itself stays. It is package-private, and code elsewhere in the package probably reads it. payOrder still assigns it, so nothing that relies on it changes. Only its comment and the comment on the assignment need rewording, because both currently say that mHandler reads it. The class header also names mHandler as the receiver of RQF_PAY messages, and that sentence needs to say the handler is made per payment.

checkSign needs the identifier too, because the success report happens in its task and not in the handler. I give it two more parameters, payId and reportServerOrderNo. It is private, so no caller outside this class is affected. On a verified success with no kept IOException, the task starts from payId. For orders (the flag is true) it prefers the server's number whenever that is not empty. For recharges (the flag is false) it always reports payId. Because the flag is true for orders, their success report keeps today's value whenever the server replies with an order number. The only difference for orders is the empty reply. Today that gives onSuccess(""), and afterwards it gives onSuccess with the order's own number, which is more useful to every order screen.

I keep the parameter of the inner onPostExecute named orderNo, as it is now. That leaves the surrounding lines and the blank lines with trailing whitespace untouched. Inside the anonymous AsyncTask the name refers to the parameter, not the outer field, which is exactly what the existing comment stresses. I rewrite that comment to describe the new choice between the server's number and payId.

Here are the worked examples. Take payWallet(7, 2) followed by an Alipay cancel. Today the callback gets onFail with the field, which is null on a fresh platform; afterwards it gets onFail("7"). Take the same recharge with status 9000 and a server reply of {"orderNo":"R55"}. Today it gets onSuccess("R55"); afterwards it gets onSuccess("7"), matching the WeChat branch. Take payOrder("A1", 2, 0, 0) with a verified success and a reply without orderNo. Today it gets onSuccess(""); afterwards it gets onSuccess("A1"). With a reply of {"orderNo":"A1"} both versions report "A1". For the race, payOrder("A1") and then payOrder("B2") followed by a failure of A1 now reports onFail("A1") instead of "B2".

Several things stay exactly as they are. Status 8000 still only shows the pending toast and calls no callback. The 9000 branch still shows its toast straight after starting checkSign. A kept IOException still goes to ExceptionUtils.handleException with no callback. A result without "&sign_type=" still throws inside checkSign and is only printed. The request to /order/checkSign, its parameters and the fixed RSA sign type do not change. payType 1 and the WeChat branches are untouched, and so is onStartCallBack. Every caller still uses only the constructor, setPayCallback, payOrder, payWallet, payNetCallBack, onStartCallBack and paytheOrder, and none of those signatures change.

There is also a small side benefit for the test that builds an OrderPlatform with a null activity just to call paytheOrder. Nothing Handler-related is created in the constructor any more, so building the platform off the main thread no longer depends on a Looper for a handler it never uses. I do not rely on this, but it is probably welcome.

A test should pin down the identifier carried by each route. It can drive a recharge through AliResultHandler with a non-9000, non-8000 status and expect onFail with the product id as text. It can post an RQF_PAY failure after a second payOrder and expect the first order's number. It can stub the verification reply with and without orderNo and check onSuccess for both an order and a recharge. It should also check that status 8000 still reports nothing, so the pending path does not silently start calling onFail.

@@ -1,7 +1,7 @@
 /*
  * Starts payments for orders and wallet recharges. Each public pay method asks the server for a
  * PayInfo on a background AsyncTask behind a progress dialog, then hands it to Alipay or WeChat on
- * the UI thread. Alipay results come back as RQF_PAY messages to mHandler, which on a success
+ * the UI thread. Alipay results come back as RQF_PAY messages to a per-payment handler, which on a success
  * status posts the signed result back to the server for checking before reporting success. WeChat
  * results arrive through an OnPayResult listener, and that WeChatPayer is kept in a field so
  * onStartCallBack can reach it later. Outcomes reach the caller only through the PayCallback from
@@ -41,8 +41,9 @@
 public class OrderPlatform {
 
 	/**
-	 * Last order passed to payOrder; the Alipay failure branch of mHandler reports this value, so
-	 * a second payOrder call before the first result arrives changes which order is reported.
+	 * Last order passed to payOrder. Alipay results do not read it: each Alipay payment gets its
+	 * own handler that carries the identifier to report, so a second payOrder or payWallet call
+	 * before the first result arrives does not change what the first one reports.
 	 */
 	String orderNo;
     private Activity mActivity;
@@ -74,8 +75,22 @@
         void onSuccess(String orderNo);
     }
     
+    /**
+     * Handles the result of one Alipay payment. payId is what the callback reports for it: the
+     * order number for order payments and the product id as text for wallet recharges. When
+     * reportServerOrderNo is true, a verified success reports the order number from the server's
+     * reply instead, if the reply has one.
+     */
     @SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class AliResultHandler extends Handler {
+        private final String payId;
+        private final boolean reportServerOrderNo;
+
+        AliResultHandler(String payId, boolean reportServerOrderNo) {
+            this.payId = payId;
+            this.reportServerOrderNo = reportServerOrderNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -89,7 +104,7 @@
                     // only shows a pending toast and calls neither callback method; any other
                     // status reports onFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                    	checkSign(resultInfo);
+                    	checkSign(resultInfo, payId, reportServerOrderNo);
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 交易失败
@@ -97,7 +112,7 @@
                             Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             if (mPayCallback != null) {
-                                mPayCallback.onFail(orderNo);
+                                mPayCallback.onFail(payId);
                             }
                             Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
@@ -106,7 +121,7 @@
                 break;
             }
         }
-    };
+    }
     
     /**
      * Sends the order number, payType and the points and wallet amounts to /order/pay, then routes
@@ -114,7 +129,7 @@
      * step, 4 goes to WeChat, and any other value only closes the dialog.
      */
     public void payOrder(final String orderNo, final int payType, final int userpoints, final double userWallet) {
-        // Saved so mHandler can name the order when Alipay reports a failure.
+        // Kept for code that reads the field; Alipay results use the handler made for this order.
         this.orderNo = orderNo;
         new AsyncTask<Void, Void, PayInfo>() {
             Exception exception;
@@ -150,7 +165,9 @@
                 	if(payType == 2){
                 		// 支付宝支付
                         AliPayer payer = new AliPayer(mActivity);
-                        payer.pay(result.paySign, mHandler);
+                        // Failures report this order number; a verified success reports the
+                        // number the server confirms, or this one when the reply has none.
+                        payer.pay(result.paySign, new AliResultHandler(orderNo, true));
                 	}else if(payType == 1){
                 		if(mPayCallback!=null){
                     		mPayCallback.onSuccess(orderNo);
@@ -227,9 +244,9 @@
                 if (result != null) {
                 	if(mypayType==1){
 	                	  AliPayer payer = new AliPayer(mActivity);
-	                      // Recharge results from Alipay go through the same mHandler, so a
-	                      // failure there reports the orderNo field rather than the product id.
-	                      payer.pay(result.paySign, mHandler);
+	                      // Recharges have no order number, so Alipay results report the product
+	                      // id as text, as the WeChat branch below does.
+	                      payer.pay(result.paySign, new AliResultHandler(String.valueOf(productId), false));
                 	}else if(mypayType==3){
                 		// 微信支付
                 		payer = new WeChatPayer(mActivity,new WeChatPayer.OnPayResult() {
@@ -270,9 +287,11 @@
     /**
      * Pulls the signed part and the signature out of the Alipay result text and posts them to the
      * server on a background task. Example: a result value a=1&sign_type="RSA"&sign="xy" with one
-     * extra character at each end gives signContent a=1 and sign xy.
-     */
-    private void checkSign(final String content){
+     * extra character at each end gives signContent a=1 and sign xy. A verified success reports
+     * payId, or the server's order number instead when reportServerOrderNo is set and the reply
+     * has one.
+     */
+    private void checkSign(final String content, final String payId, final boolean reportServerOrderNo){
     	try {
     		JSONObject json = BaseHelper.string2JSON(content, ";");
             String result = json.getString("result");
@@ -307,8 +326,9 @@
 					return response;
 				}
 	
-				// The parameter is the order number returned by the server, not the orderNo field,
-				// and it is reported through onSuccess only when no IOException was kept.
+				// The parameter is the order number returned by the server, not the orderNo field.
+				// Nothing is reported when an IOException was kept; otherwise onSuccess reports it
+				// for orders when it is not empty, and payId in every other case.
 				protected void onPostExecute(String orderNo) {
 					super.onPostExecute(orderNo);
 	
@@ -318,7 +338,11 @@
 	
 					if (exception == null) {
 						if (mPayCallback != null) {
-							mPayCallback.onSuccess(orderNo);
+							String reported = payId;
+							if (reportServerOrderNo && !TextUtils.isEmpty(orderNo)) {
+								reported = orderNo;
+							}
+							mPayCallback.onSuccess(reported);
 						}
 					} else {
 						ExceptionUtils.handleException(exception);
